Bolding a tab label does not reliably show up. After defaultBoldPosition runs on a tab that is already laid out, the text can stay as it was until something else makes it redraw, and its width is not measured again. On a tab with a custom view, both defaultBoldPosition and applyBlock act on the built-in label, which is hidden, instead of the text the user sees. Bold should take effect at once in both directions. Both helpers should act on the custom view's label: its android.R.id.text1 text view, or the custom view itself if that is a text view. Tabs without such a label keep using the built-in one.

The bold helper for a tab takes child 1 of the tab's LinearLayout, casts it to a text view and writes isFakeBoldText straight onto its paint. That changes how the next draw would look, but the paint does not know which view owns it. Nothing in that line tells the TextView to invalidate itself, drop its cached text layout or measure again. If the label has already been drawn, the new weight appears only when something unrelated causes a redraw, and a label that gets wider can keep its old measurements even then.

It is easy to miss because it often seems to work. When the call runs before the first layout pass, the first draw picks up the flag. When it runs from a tab selection, the change of text colour probably triggers a redraw anyway. The call that fails is the one on a settled tab, and turning bold off again has the same weakness.

The second cause is which view counts as the label. Both defaultBoldPosition and applyBlock hard-code getChildAt(1). For an ordinary tab that is the text label. As I understand TabLayout, a tab given a custom view keeps its default icon and text as hidden children and adds the custom view after them. Child 1 is then still a text view, so the cast succeeds and no exception is printed, yet the styling lands on something nobody sees. Fixing only the redraw would leave these tabs just as broken, so I treat both as one problem: the helpers must reach the label on screen.

For the redraw, calling invalidate and requestLayout after setting the paint property is the obvious option, but a TextView that still holds a text layout can measure from that old layout. TextView has a setter for exactly this, paintFlags. When the value differs it updates the paint, discards the existing layout, and asks for both a layout pass and a redraw. Paint.FAKE_BOLD_TEXT_FLAG is the flag behind isFakeBoldText, so the rendering is the same synthetic bold as before. I set or clear only that bit, which leaves anti-aliasing, underline and the rest alone. It needs one import, for Paint.

For the lookup, I want a single function that both helpers share, so they cannot disagree about what the label is. It first looks in the custom view for a text view with the id android.R.id.text1, the id TabLayout itself uses for a custom label. If there is none, it accepts the custom view when that is itself a text view. Otherwise it returns child 1, as today. I don't want to search the custom view for the first text view of any kind, because that could just as well pick a badge count. applyBlock is a public inline function, so it cannot call a private one. The lookup therefore has to be internal and marked PublishedApi, while the function that flips the bold bit can stay private.

Take a plain tab whose label has paint flags 1 and has already been drawn. Today defaultBoldPosition(true) brings the paint's flags to 33, since the bold flag is 32, but the view hears nothing and the old text stays up. With the new lines the flags also become 33, and the setter requests layout and redraw because 33 differs from 1. Calling it with false goes back to 1 and refreshes again. A second call with true finds the same value and causes no extra layout work.

Now take a tab whose custom view is a row holding an icon and a text view with the id android.R.id.text1. Today applyBlock with AppCompatTextView and a block that sets a text size resizes the hidden child 1, and the row looks unchanged. Afterwards the same block receives the text view in the row. If that view is not of the requested type, the safe cast gives null and the block does not run. That is a difference from running on the hidden label, but it matches how applyBlock already treats a type mismatch.

Some cases keep their present outcome. A custom view with neither a text1 text view nor a text view at its root falls back to child 1. A missing child 1 still means nothing happens, and the try and catch around both helpers remain. Signatures and the default of bold do not change, so callers compile as they are. The header comment says the label is taken to be child 1, which stops being the whole truth, so it has to be reworded.

A test should lay out a TabLayout first, then call the bold helper and check that the label's flag is set and that isLayoutRequested is true, and repeat that for false after another layout pass. Further cases should cover a custom view containing text1, a custom view that is itself a text view, and one with no recognisable label. Each should check which view applyBlock hands to its block.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extension helpers for views: a click guard keyed on the view id, visibility setters that
  * first stop any running animation, compound-drawable setters for text views, and tab-label
- * helpers that take the label to be child 1 of the tab's LinearLayout.
+ * helpers that work on the label the tab shows: the one in its custom view if there is one,
+ * otherwise child 1 of the tab's LinearLayout.
  */
 package org.dordenia.mhd.extend
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +60,31 @@
     )
 }
 
+/**
+ * The label this tab shows, or null when it has none.
+ *
+ * A custom view hides the built-in label, so its own label comes first: the text view with the id
+ * android.R.id.text1, which TabLayout also treats as the label, or else the custom view itself
+ * when that is a text view. In every other case it is child 1 of the tab's LinearLayout.
+ */
+@PublishedApi
+internal fun TabLayout.Tab.shownLabel(): View? {
+    val custom = this.customView
+    val customLabel = custom?.findViewById<View>(android.R.id.text1) as? TextView
+        ?: custom as? TextView
+    return customLabel ?: (this.view as? LinearLayout)?.getChildAt(1)
+}
+
+private fun TextView.updateFakeBold(bold: Boolean) {
+    // Changing the paint directly does not tell the view. The paintFlags setter drops the old text
+    // layout and requests a new layout and redraw whenever the flags really change.
+    paintFlags = if (bold) {
+        paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    } else {
+        paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+}
+
 fun TabLayout.defaultBoldPosition(position: Int, bold: Boolean = true) {
     // Positions at or past tabCount return early, and getTabAt yields null for negative ones, so
     // neither case does anything.
@@ -67,15 +94,19 @@
 
 fun TabLayout.Tab.defaultBoldPosition(bold: Boolean = true) {
     try {
-        (((this.view as? LinearLayout)?.getChildAt(1) as? View) as TextView?)?.paint?.isFakeBoldText = bold
+        (shownLabel() as TextView?)?.updateFakeBold(bold)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/**
+ * Runs the block on the label this tab shows, including one inside a custom view. The block is
+ * skipped when there is no label or the label is not a T.
+ */
 inline fun <reified T : View?> TabLayout.Tab.applyBlock(crossinline block: T.() -> Unit) {
     try {
-        val tv = (this.view as? LinearLayout)?.getChildAt(1)
+        val tv = shownLabel()
         (tv as? T)?.apply(block)
     } catch (e: Exception) {
         e.printStackTrace()
